Starting the tunnel from the server configuration gives the caller no answer. `initTunnel` ends quietly when the host or port is not configured, when the host name does not resolve, and when an exception is caught, and from outside all of these look the same as a run that reached initialization. An app cannot decide whether to wait for configuration, retry later or report a fault.

Let the caller learn from the call itself which of these happened. Existing callers that ignore the answer must keep working, with the same steps and log messages. Interpreting the native initialization code is not part of this.

`initTunnel` is void and has four ways to end. It returns at once if `emmTunnelPort` or `emmTunnelHost` is empty, it returns if the lookup of a host name gives an empty address, it falls through after calling `initialization`, or it lands in the catch block and logs the message. The caller receives nothing in any of these cases. The first one does not even leave a log line, as the comment above the check admits, so a missing setting is the hardest ending to notice.

These endings call for different reactions. Missing settings probably mean that the configuration has not arrived yet, so calling again later makes sense. An unresolved host may be a passing network problem. A caught exception, for instance from a port that is not a number, is unlikely to go away by itself. The method already separates these cases in its control flow and then throws the distinction away, so the need is simply to hand it back.

I want the method to return a value from a small nested enum, `InitOutcome`, with `ATTEMPTED`, `NOT_CONFIGURED`, `HOST_UNRESOLVED` and `FAILED`. The obvious alternative is to return an int, since `initialization` already yields one that `initTunnel` drops. But that int is the native layer's own code, and I do not know its full range from here. Any numbers I picked for the early endings could collide with a real native code, and a caller would then misread one as the other. A separate type rules that out. A callback would also work, but everything here is decided before the method returns, so a return value is simpler.

That choice has a cost that I should state openly: the native code is still not passed on. I name the last-step value `ATTEMPTED` rather than something that claims success, because all the method knows at that point is that `initialization` was called and returned without throwing. The comment on the constant says so. A caller that needs the native code can resolve the address itself and use `initialization` directly, which does return it.

Take two inputs. With a host set and `emmTunnelPort` equal to the empty string, the present method returns immediately and silently; the new one takes the same branch and returns `NOT_CONFIGURED`. With a literal IP as host and the port set to "abc", `Integer.valueOf` throws `NumberFormatException`, the catch logs the message, and today the caller sees the same nothing as before. With the new lines the same message is logged and the caller gets `FAILED`. A numeric port such as "8443" reaches `initialization` and gives `ATTEMPTED`, provided that call does not throw.

I considered a value of its own for a bad port. A second catch for `NumberFormatException` would also swallow one thrown from inside `initialization` and blame the port for it, and parsing the port earlier would change the order relative to the host lookup. `FAILED` therefore covers every exception caught there, including one from the lookup, and the log message keeps the detail. The outcome also describes only the current call: `NOT_CONFIGURED` does not prove that no earlier call initialized the tunnel, so the method comment says that too.

`EMMSdkTools` calls `AppTunnelUtil.initTunnel(context);` as a plain statement, which still compiles when the method returns something, and it behaves as before because the conditions, the log calls and the arguments to `initialization` are untouched. The method's compiled signature does change, so anything built separately against the old void form would need a rebuild; I expect the program is built together, but that should be checked.

A test should pin each ending to its value: empty port, empty host, a host name whose lookup comes back empty, a non-numeric port, and a complete configuration. It should also check that `initialization` is not reached in the first four, and that a nonzero native code still gives `ATTEMPTED`, so that nobody later reads that value as success. The static configuration and manager probably have to be mocked for this.

@@ -27,6 +27,29 @@
     private static final String TAG = AppTunnelUtil.class.getSimpleName();
 
     /**
+     * How far a single initTunnel call got.
+     */
+    public enum InitOutcome {
+        /**
+         * initialization was called and returned. Its native result is not interpreted, so this
+         * does not promise that the proxy is usable.
+         */
+        ATTEMPTED,
+        /**
+         * The gateway host or port is missing from the server configuration.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The gateway host name could not be resolved to an address.
+         */
+        HOST_UNRESOLVED,
+        /**
+         * An exception was caught and logged, for example because the port is not a number.
+         */
+        FAILED
+    }
+
+    /**
      * Private constructor: the class only offers static methods.
      */
     private AppTunnelUtil() {
@@ -68,13 +91,16 @@
 
     /**
      * 隧道初始化
-     */
-    public static void initTunnel(Context context) {
-        // Both settings must be non-empty; otherwise the tunnel stays uninitialized and nothing is
-        // logged.
+     *
+     * @param context 上下文
+     * @return how far this call got; it says nothing about a tunnel initialized by an earlier call
+     */
+    public static InitOutcome initTunnel(Context context) {
+        // Both settings must be non-empty; otherwise this call initializes nothing and only the
+        // returned outcome tells, as nothing is logged.
         if (TextUtils.isEmpty(ServerConfig.getInstance().emmTunnelPort)
                 || TextUtils.isEmpty(ServerConfig.getInstance().emmTunnelHost)) {
-            return;
+            return InitOutcome.NOT_CONFIGURED;
         }
         try {
             String host = ServerConfig.getInstance().emmTunnelHost;
@@ -84,14 +110,16 @@
                 host = AddressUtils.getInetAddress(host);
                 DebugLogger.log(EMMLogLevel.WARNING, TAG, "initTunnel address:" + host);
                 if (TextUtils.isEmpty(host)) {
-                    return;
+                    return InitOutcome.HOST_UNRESOLVED;
                 }
             }
             // Integer.valueOf throws NumberFormatException on a non-numeric port; the catch below
             // logs it and the tunnel is not initialized.
             initialization(context, host, Integer.valueOf(ServerConfig.getInstance().emmTunnelPort));
+            return InitOutcome.ATTEMPTED;
         } catch (Exception e) {
             DebugLogger.log(EMMLogLevel.ERROR, TAG, "initTunnel e:" + e.getMessage());
+            return InitOutcome.FAILED;
         }
     }
 
